Turning the transparent platform view on for one owner currently leaks into every owner that loads afterwards. The runtime flag is global, is set when a decorated owner loads its engine, and is never cleared. Later owners, including ones loaded after the AB switch has been turned off, still load with transparent platform views. A failed engine load also leaves the flag set. The texture view's surface listener is still wrapped even though that engine never got the replaced controller. The feature should apply only to decorated owners whose engine load actually completed.

Today the decorator's `loadFlutterEngine` calls `MBJSIRuntime.setUseTransparentPlatformViewFlag(true)`, then `super.loadFlutterEngine`, then `FlutterEngineModifier.modify(getFlutterEngine())`. Its own comment admits the flag is not cleared anywhere in the class. The name and the static call suggest the flag is process-wide runtime state, not per-owner state. Once one decorated owner has loaded, the flag stays true for every engine created later, whether or not that owner was decorated.

That undermines the promise in `needDecorate`, which re-reads `isUseTransparentPlatformView()` on every call so that a change in the AB config affects owners decorated after the change. Take owner A decorated with the switch on, then the switch turned off, then owner B. B is not wrapped in `Decorator`, but the runtime flag is still true from A, so B's engine probably loads in transparent mode anyway. B just never gets its controller swapped or its surface listener wrapped. That mixed state is worse than either mode.

The second weak spot is a failing load. If `super.loadFlutterEngine` throws, the exception escapes with the flag still true, and `modify` never runs. `onFlutterTextureViewCreated` does not know this. It unconditionally wraps the listener in `SurfaceTextureListenerWrap`, and its comment says the wrapper's cast depends on the controller that `loadFlutterEngine` installed. If a texture view is created for that owner anyway, the wrapper would be working against an engine whose controller was never replaced.

My plan is to keep the flag set only for the duration of this owner's engine load. I set it to true and call `super.loadFlutterEngine` inside a try. The finally block sets it back to false, so it is cleared whether the load succeeds or throws. I reset to false rather than restoring a previous value, because the only call the file makes on the runtime is the setter. This class is the only place in the file that sets it, and before any decorated owner loads it is presumably false. The flag is probably read while the engine and JS runtime are being created inside `super.loadFlutterEngine`. The existing comment "set before the engine loads" points that way. Whether anything reads it later, for example on a lazily created platform view, still has to be checked. If something does, clearing it after the load would need a different approach.

For the texture view side, I add a per-decorator `engineModified` field. It is set to false at the start of each load and to true only after `FlutterEngineModifier.modify` returns. `onFlutterTextureViewCreated` returns early, with its `AppMethodBeat.o` call, when the field is false, leaving the view's own listener untouched. I prefer this to checking the engine for null in the callback. A non-null engine does not prove its controller was swapped, and the field records exactly that. If `modify` itself throws, the field stays false, which is also right. I also update the header comment, which currently says the flag is set before the engine loads and that listeners are wrapped on every texture view creation. The two comments inside `loadFlutterEngine` get the same treatment.

With the new lines, the A-then-B example runs as follows. A loads with the flag true, the finally clears it, `modify` runs, and `engineModified` becomes true, so A's texture views get wrapped as before. B then loads with the flag false and behaves like a plain owner. In the failure case, A's `super.loadFlutterEngine` throws. The flag is reset to false and the exception propagates unchanged, as it does today. `engineModified` remains false, so a later `onFlutterTextureViewCreated` on A is a no-op instead of installing a wrapper.

A test should pin three things. After a decorated owner's `loadFlutterEngine` returns, the runtime flag reads false, and it was true during the super call. After a throwing load, the flag is false and the exception surfaces. The texture view's listener is wrapped only when the load and `modify` both completed, and otherwise it is left as it was.

Callers are unaffected. The factory still adds `new UseTransparentPlatformView()`, `needDecorate` is untouched, and `Decorator` stays private with the same method signatures. The engine loads are probably on the main thread, so two owners toggling the global flag concurrently should not interleave, but that assumption is worth confirming.

@@ -1,9 +1,10 @@
 /*
  * Adds transparent platform view support to an owner when the AB config enables it. needDecorate
  * reads the config flag, and the factory then wraps the owner in Decorator. Decorator sets the JS
- * runtime's transparent platform view flag before the engine loads and replaces the engine's
- * platform views controller right after. When a FlutterTextureView is created, it also wraps that
- * view's surface listener so platform views follow the bounds from the JS side.
+ * runtime's transparent platform view flag only while its engine loads, clears it again afterwards
+ * so later owners do not inherit it, and replaces the engine's platform views controller right
+ * after. When a FlutterTextureView is created for an owner whose engine got that controller, it
+ * also wraps that view's surface listener so platform views follow the bounds from the JS side.
  */
 package com.solnorix.phantom.plugin.ymm.flutter.business.decorators.transparentplatformview;
 
@@ -48,12 +49,22 @@
 
     private static class Decorator extends BaseThreshOwnerDecorator {
 
+        // True once FlutterEngineModifier has replaced the platform views controller of this
+        // owner's engine. The surface listener is only wrapped when this holds.
+        private boolean engineModified;
+
         public Decorator(ThreshOwner base) {
             super(base);
         }
 
         public void onFlutterTextureViewCreated(FlutterTextureView flutterTextureView) {
             AppMethodBeat.i(455920);
+            if (!engineModified) {
+                // The engine never got the replaced controller (for example its load failed), so
+                // the wrapper's cast would not hold. The texture view's listener stays as it is.
+                AppMethodBeat.o(455920);
+                return;
+            }
             // The current listener is wrapped rather than replaced, so the texture view's own
             // callbacks keep running. The wrapper's cast depends on the controller that
             // loadFlutterEngine installed.
@@ -64,12 +75,20 @@
         @Override
         public void loadFlutterEngine(Context context, List<String> entrypointArgs) {
             AppMethodBeat.i(455921);
-            // The flag is set before the engine loads and is not cleared anywhere in this class.
+            engineModified = false;
+            // The flag is global to the JS runtime, so it is only held while this owner's engine
+            // loads and is cleared again afterwards, even when the load throws. Otherwise owners
+            // loaded later, including undecorated ones, would inherit it.
             MBJSIRuntime.setUseTransparentPlatformViewFlag(true);
-            super.loadFlutterEngine(context, entrypointArgs);
+            try {
+                super.loadFlutterEngine(context, entrypointArgs);
+            } finally {
+                MBJSIRuntime.setUseTransparentPlatformViewFlag(false);
+            }
             // Runs after super.loadFlutterEngine, once the engine whose controller gets swapped
-            // exists.
+            // exists. Not reached when the load threw.
             FlutterEngineModifier.modify(getFlutterEngine());
+            engineModified = true;
             AppMethodBeat.o(455921);
         }
     }
